When a read or delete request on a warning notification comes back, the list handles it by index. For a read, that is the index that was tapped. For a delete, it is the index that was swiped. Between the tap and the reply the list can be refreshed or shortened, for example by a pull-to-refresh, by a clear, or by the reload after an earlier delete. When that happens, the wrong notification is marked read or removed, and an index that no longer exists can crash the screen. Replies should act only on the notification the user actually touched. If that row is no longer in the list, nothing should happen to it.

The screen does two things asynchronously per row: it marks an unread warning as read when the user taps it, and it deletes a warning from the swipe menu. In both cases the reply handler acts on a plain integer that was fixed before the request went out. The tap handler captures `position` from the click listener and later calls `mAdapter.updateItemsData(position)`. The swipe handler reads `menuBridge.getAdapterPosition()` once to find the bean. Inside the success callback it reads it again and uses it for `mAdapter.remove` and `notifyItemRangeChanged`.

Nothing guarantees the list still looks the same when the reply arrives. The read request deliberately shows no loader and navigation starts at once. The user comes back from the web page and can pull to refresh, or press the clear action, which ends in `autoRefresh()`. Either of these can replace the adapter data while the read is still in flight. A successful delete also calls `refreshHandler.onRefresh`, so a second request that finishes later meets a freshly loaded list. In every one of these cases the stored index points at whatever row now happens to sit there.

Here is an example for the read path. The user taps the unread item at index 3, whose bean I will call A. They then pull to refresh, and the new page has a newly arrived warning at the top, so A is now at index 4. When the read reply lands, the current code runs `updateItemsData(3)`. That touches the notification that used to sit at index 2, not A. A stays as the refresh left it, and an unrelated row gets the read treatment. For the delete path: the user swipes the row at index 7 while a refresh is running, and the refresh returns a shorter page of five rows. On success, `mAdapter.remove(7)` indexes past the end of the data, which probably ends in an index exception. If the new page is long enough, a neighbour silently disappears from view until the follow-up reload puts it back.

The swipe click itself has a weaker spot too. `getAdapterPosition()` reflects the view holder. If the holder has been unbound it can probably be -1, which the current code hands straight to `mAdapter.getData().get(...)`. That is the same family of problem: an index that no longer matches the data.

The fix I want is to keep the bean the user actually touched, not the index. When the reply arrives, I look for that bean again in the current data. The tap handler already holds `warningNotifyBean`, and the swipe handler holds `field`. Both are effectively final locals, so the lambda and the anonymous `ISuccess` can capture them. A small private helper walks `mAdapter.getData()` and returns the index of the entry whose `MultipleFields.OBJECT_DATA` field is that exact bean, or -1.

I compare by reference rather than by id on purpose. I don't want this to depend on the exact type `getId()` returns. More importantly, reference equality gives exactly the semantics I want. If the list has been reloaded, the converter has built new bean objects, so the old bean is not found and the callback leaves the row alone. That is correct, because the reload already shows the server's state: a read item arrives as read and a deleted item does not arrive at all. If the list has only been shortened or shifted locally, the same bean is still present at its new index, and the update or removal lands on it.

I considered a simpler alternative: compare the stored index against the current size before using it. That would stop the crash. It would still mark or remove the wrong row whenever the list has been shifted but not shrunk, which is the common case after a refresh that brings in new warnings. Holding onto the bean solves both problems with one rule.

For the read callback, the EventBus post of `"-15"` stays unconditional. The server accepted the read either way, and whoever listens for that event needs to recount unread messages regardless of what the list shows. Only the `updateItemsData` call becomes conditional on finding the row.

For the delete, I first read `menuBridge.getAdapterPosition()` into a local and return early if it is negative or not below `mAdapter.getData().size()`. The menu has already been closed by then, so bailing out leaves nothing half-open. In the success callback the removal and the `notifyItemRangeChanged` call use the rediscovered index and run only when it is non-negative. The `refreshHandler.onRefresh` call stays outside that condition, so the list is still reloaded after every successful delete, just as before. The range-changed call keeps its existing arguments apart from the index it starts at; this is not the place to revisit it.

A few comments become wrong or incomplete and need to match. The class header should say that replies act on the touched item and skip rows no longer shown. The comment in the read callback claims only "this row" is updated in place; it should explain that the row is found again. The comment in the delete callback should say the removal happens only if the row is still present.

Some edge cases. If the same bean object somehow sat in the data twice, the helper returns the first match. The converter builds one entity per response item, so that probably does not happen. If `mAdapter` or its data is null, the helper returns -1, and the callbacks then do nothing beyond what they already did unconditionally. The click path itself still indexes by `position` to fetch the bean at tap time. That is fine, because the click listener's position is current at the moment of the tap.

A test should pin down four cases. First, a read reply arriving after the data has been replaced with fresh beans must not call `updateItemsData` at all. Second, a read reply after the tapped bean has moved from index 3 to index 4 must update index 4. Third, a delete reply after the list shrank below the swiped index must not throw, must not remove anything, and must still trigger the reload. Fourth, a swipe click whose adapter position is -1 must send no delete request.

@@ -5,7 +5,9 @@
  * the targetCondition tp JSON, and otherwise from the extras intentUrl and targetParams. The
  * page's noTitle flag is read from the "noTitle" key inside targetParams and defaults to true. The
  * refresh handler is kept in a field so that a successful delete reloads the list, and the clear
- * action posts an empty JSON body to the read endpoint before refreshing.
+ * action posts an empty JSON body to the read endpoint before refreshing. Read and delete replies
+ * act on the item that was tapped or swiped, located again in the current data when the reply
+ * arrives, and leave the list alone when that item is no longer shown.
  */
 package com.solravo.honeybeework.ui.activity.msg;
 
@@ -127,8 +129,14 @@
                         .postJson()
                         .request(BaseBean.class, result -> {
                             EventBus.getDefault().post(new EventBusBean("-15"));
-                            // Only this row is updated in place once the server accepts the read.
-                            mAdapter.updateItemsData(position);
+                            // The list may have been refreshed or shifted while the request was in
+                            // flight, so the tapped item is found again instead of trusting the
+                            // index captured at click time. A reloaded list already shows the
+                            // server's state, so a missing item is simply skipped.
+                            int currentPosition = findItemPosition(warningNotifyBean);
+                            if (currentPosition >= 0) {
+                                mAdapter.updateItemsData(currentPosition);
+                            }
                         });
             }
 
@@ -196,6 +204,26 @@
         };
     }
 
+    /**
+     * Returns the current index of the entry holding exactly this bean, or -1 when the list no
+     * longer contains it, for example after a reload built new beans.
+     */
+    private int findItemPosition(WarningNotifyBean bean) {
+        if (bean == null || mAdapter == null || mAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object item = mAdapter.getData().get(i);
+            if (item instanceof MultipleItemEntity) {
+                Object data = ((MultipleItemEntity) item).getField(MultipleFields.OBJECT_DATA);
+                if (data == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void onClickClearUnreadMessage() {
         // A missing or empty list shows a toast and sends nothing.
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
@@ -221,7 +249,12 @@
         menuBridge.closeMenu();
         // Only index 0, the delete button, acts; tapping the spacer only closes the menu.
         if (menuBridge.getPosition() == 0) {
-            MultipleItemEntity multipleItemEntity = (MultipleItemEntity) mAdapter.getData().get(menuBridge.getAdapterPosition());
+            int adapterPosition = menuBridge.getAdapterPosition();
+            // A row that is no longer bound to the data has nothing to delete.
+            if (adapterPosition < 0 || adapterPosition >= mAdapter.getData().size()) {
+                return;
+            }
+            MultipleItemEntity multipleItemEntity = (MultipleItemEntity) mAdapter.getData().get(adapterPosition);
             WarningNotifyBean field = (WarningNotifyBean) multipleItemEntity.getField(MultipleFields.OBJECT_DATA);
             HttpClient.Builder().url(App.addUrl + "/base/urge/notify/delete")
                     .params("id", field.getId())
@@ -232,10 +265,15 @@
                     .request(BaseBean.class, new ISuccess<BaseBean>() {
                         @Override
                         public void success(BaseBean result) {
-                            // The row is removed and the following rows rebound first, so the list
-                            // updates before the reload below finishes.
-                            mAdapter.remove(menuBridge.getAdapterPosition());
-                            mAdapter.notifyItemRangeChanged(menuBridge.getAdapterPosition(), mAdapter.getItemCount());
+                            // The swiped item is found again, since the list may have been
+                            // refreshed or shortened while the request was in flight. If it is
+                            // still shown, it is removed and the following rows rebound first, so
+                            // the list updates before the reload below finishes.
+                            int currentPosition = findItemPosition(field);
+                            if (currentPosition >= 0) {
+                                mAdapter.remove(currentPosition);
+                                mAdapter.notifyItemRangeChanged(currentPosition, mAdapter.getItemCount());
+                            }
                             // refreshHandler is set in initData, so after a delete the list is
                             // also reloaded through onRefresh.
                             if (refreshHandler != null) {
